downloadFillsTheCacheAndSavesItsFile registers its own PROGRESS receiver directly with the local broadcast manager and never unregisters it. The header comment says tearDown unregisters the receivers because that manager outlives a test, but this one is missed. It stays registered for every later test and keeps firing on their downloads. It should be removed after the test, even when an assertion fails.

The class comment states the rule this test file lives by: the local broadcast manager outlives a single test, so tearDown has to clean up after it. For the receivers set up in setUp through host.receive, that probably happens inside host.destroyServices. The progress receiver in downloadFillsTheCacheAndSavesItsFile is different. It is an anonymous BroadcastReceiver handed straight to LocalBroadcastManager.getInstance(application).registerReceiver, with no reference kept, so neither the test nor tearDown can unregister it. tearDown today only calls host.destroyServices and server.stop(0).

The effect shows up in later tests. Say downloadFillsTheCacheAndSavesItsFile runs first and deleteRemovesTheCachedFile runs next. The second test's download probably sends PROGRESS broadcasts to the same manager. Today every one of them also reaches the leftover receiver. It writes into the previous test's one-element progress array and calls shadowOf on the previous test's application's NotificationManager. At best that is wasted work that keeps the old test instance alive. At worst it throws inside another test's download and makes that test fail for a reason unrelated to it. With the fix, by the time the second test starts, tearDown has unregistered the receiver and those broadcasts reach only the receivers the second test set up itself.

I keep the receiver in a field and unregister it in tearDown. I do not unregister it at the end of the test body. The test has many assertions after the registration, and any one of them failing would skip a trailing unregister, which is the case where the leak matters most. tearDown runs whether the test passes or fails, so it is the one dependable place. A single nullable field is enough because only one test registers a receiver of its own. Tests that never set it leave it null, and tearDown skips it. I unregister before host.destroyServices, so any broadcast the shutdown sends does not reach a receiver from a test that is already over.

Nothing the test checks changes. The receiver is built exactly as before and registered under the same progressFilter before the DOWNLOAD intent is delivered. progress[0] still ends up holding the notification from the last PROGRESS broadcast, and the assertions on EXTRA_PROGRESS and EXTRA_PROGRESS_MAX see the same 100,000-byte values. I also add a comment where the receiver is registered, explaining why it goes into a field, so a later test that registers its own receiver follows the same pattern.

The tests in this class pin down the effect without a separate case. Each test now starts with only the receivers registered through host.receive in setUp, whatever order JUnit picks. In particular, the downloads in htmlAnswerOrHttpErrorLeavesNoFile and deleteRemovesTheCachedFile no longer run code left behind by another test.

@@ -84,9 +84,21 @@
         service = ((LocalBinder<AudioCacheService>) host.bind(start)).getService();
     }
 
+    /**
+     * The one receiver a test registers with the local broadcast manager itself, outside
+     * host.receive. destroyServices does not know about it, so tearDown unregisters it; otherwise it
+     * would stay registered and keep running during the tests that follow.
+     */
+    private BroadcastReceiver progressReceiver;
+
     @After
     public void tearDown()
     {
+        // Unregistered first, so no broadcast sent while the services shut down reaches it.
+        if (progressReceiver != null) {
+            LocalBroadcastManager.getInstance(application).unregisterReceiver(progressReceiver);
+            progressReceiver = null;
+        }
         host.destroyServices();
         server.stop(0);
     }
@@ -152,14 +164,16 @@
         // as both progress and maximum.
         IntentFilter progressFilter = new IntentFilter("com.example.DiomedesDiazSongOffline.FileDownloader.broadcast.PROGRESS");
         progressFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
+        // Kept in a field so tearDown can unregister it, even when an assertion below fails.
+        progressReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent)
             {
                 progress[0] = shadowOf(application.getSystemService(NotificationManager.class))
                         .getNotification(R.id.audio_download_notification);
             }
-        }, progressFilter);
+        };
+        LocalBroadcastManager.getInstance(application).registerReceiver(progressReceiver, progressFilter);
         // When the download ends, the test expects this intent's "play" broadcast to be the first
         // broadcast intent the application sent.
         PendingIntent autoplay = PendingIntent.getBroadcast(application, 0, new Intent("play"),
